The hex box in the colour dialog holds six characters, so a colour code copied in the usual "#FF8000" form is cut to "#FF800" when pasted and never becomes a usable code. Let the box accept such codes: a "#" or white space, whether pasted or typed, should be left out and not use up any room. Other characters and the six-character limit stay as they are.

The hex box has a single input filter today, a length filter of six. That suits someone typing bare digits, but colour codes are commonly copied with a leading "#", which makes them seven characters long. The filter counts the "#" like any other character and cuts from the end, so the marker stays and the last real digit is lost. Typing has the same trouble: a "#" entered first takes one of the six positions, leaving room for only five digits.

Take "#FF8000" pasted over the whole content of the box. Under the present lines the box ends up with "#FF800". That is six characters, the one length the comment says afterTextChanged acts on, but it is not a hex number, so the parsing there probably rejects it and the colour stays put. With the new lines the "#" goes first, "FF8000" reaches the length filter at exactly six characters and all of it fits. Likewise " FF8000", with a leading space from a careless copy, is cut to " FF800" now and arrives as "FF8000" afterwards.

The tempting small fix is to raise the limit to seven, but then seven bare digits would fit, and the handler that acts on six would have to learn a second form. Stripping the marker in the text watcher comes too late, because the length filter has already thrown the last digit away. A filter placed ahead of the length filter avoids both problems: the array is applied in order, each filter seeing what the previous one returned, so the limit only ever counts what is kept. The order is therefore essential, and I want a comment to say so.

I keep the filter narrow. It drops "#" and white space and nothing else, so a "G" still lands in the box as it does now; refusing every non-hex character would be a larger change in how typing feels. When nothing has to go, the filter returns null, which tells the box to take the source untouched. When something does go, the result is a SpannableStringBuilder copy, not a plain string, because soft keyboards attach spans to text they are still composing and the filter contract asks for those to be carried over. The copy is walked from the end so that deleting a character does not shift the ones still to be checked. A lone "#" becomes empty text and simply does not appear.

A test should replace the full content with "#FF8000" and expect "FF8000" in the box, with red 255, green 128 and blue 0. It should also check that "FF8000" passes unchanged, that "FF80001" is still cut to "FF8000", and that typing "#" into an empty box leaves it empty. Callers build the dialog from three channel values, and nothing about that changes.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -91,8 +93,27 @@
         hexCode.setId(ViewIds.hexCode);
         hexCode.setSingleLine(true);
         hexCode.setGravity(Gravity.CENTER);
-        // At most six characters, which is also the only length afterTextChanged acts on.
-        hexCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Drops "#" and white space from pasted or typed text, so "#FF8000" arrives as "FF8000".
+        InputFilter markerFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The copy keeps the spans of the source, which soft keyboards rely on while
+                // composing text.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                // Backwards, so a deletion doesn't shift the characters still to be checked.
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    if (c == '#' || Character.isWhitespace(c)) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // Null accepts the source as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        // At most six characters, which is also the only length afterTextChanged acts on. The
+        // marker filter comes first, so what it drops doesn't count towards the six.
+        hexCode.setFilters(new InputFilter[]{markerFilter, new InputFilter.LengthFilter(6)});
         root.addView(hexCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         okColorButton = new Button(activity);
